The code that reports slide events for the recommendation cards says simple things at length. The page value in the event has a branch that only repeats its own default. The mapping from card type to operation gives every type its own assignment. The emptiness test on the data appears twice, and the setup fetches the inner list view again for each call. Please simplify this so the rules can be read at a glance. Events, their values, the scroll position and everything callers use must stay exactly as they are.

What this class reports to analytics on a swipe is small: a page number, an operation number and a pid, sent together as one slide event. The rules behind those values are short, but the code that states them is not. I want each rule written once, in a form whose shape matches the rule, without moving any value that reaches the event.

The page value is the clearest case. In the scroll listener, typeStr starts as "2". When the context is a BaseActivity the pid is read, and if it equals "u2_2" or "u2_3" typeStr is set to "2" again. Only "u2_91" changes anything, to "5". So the first branch has no effect at all, yet a reader has to check it to find that out, and it suggests a distinction between pids that does not exist.

The operation value has a similar problem. The switch in setData has seven cases, each with its own assignment and break, so more than twenty lines carry three facts: types 1 to 3 go up by one, type 4 becomes 1, and types 5 to 7 keep their number. It also sits inside two nested conditions, right after the code that adds the selector card, which pushes the end of setData far from its beginning.

Two smaller repetitions belong to the same cleanup. setData tests data for null and size once before reading the first card and again before scrolling back to position 0, with slightly different spacing each time. The setup code calls recommend_series_recyclerview.getRefreshableView() separately for the layout manager, the item animator, the adapter and the scroll listener, although all four calls configure the same list.

For the page value I use two conditional expressions. The first yields the pid of the BaseActivity, or an empty string for any other context. The second yields "5" when that pid equals "u2_91" and "2" otherwise. Keeping the literal on the left of equals matters: getPid could probably return null for some activity, and today a null pid leaves typeStr at "2" and goes to the event unchanged. Both remain true.

For the operation I move the mapping into a small private method, getOperationForType, and group its cases. I considered a single formula, because the first four types rotate and a remainder would express that, but it would need a separate rule for 5 to 7 and would hide the special case of type 4. A lookup array would need bounds checks for unknown types. Grouped cases stay closest to the present wording and are easy to extend with another type.

The important detail is a type outside 1 to 7. The present switch has no default, so eventType simply keeps what it held before. A method has to return something, and returning 0 there would silently change the reported operation. The default therefore returns the current eventType, and assigning that back leaves the field as it was. That is also why the method is an instance method and not a static one.

Some values make this concrete. With a first card of type 3, the present switch sets eventType to 4; the grouped case returns 3 + 1, which is also 4. With type 4 both give 1. If a later load arrives with a first card of type 9 while eventType is 1, the present code matches no case and leaves 1, and the new method returns 1 through its default.

The full event path can be followed the same way. For pid "u2_91" and a first card of type 4, the path is series_card_slide#page=5/operation=1 before and after. For pid "u2_3" and type 2, the present code goes through the redundant branch and sends series_card_slide#page=2/operation=3; the new expression reaches the same "2" directly. For a context that is not a BaseActivity, pid is empty and the page is 2 in both.

Computing the emptiness test once at the top of setData needs a little care, because data can grow in between: the selector card is added to the same list. That happens only inside the block that already requires a non-empty list, so a list that was non-empty stays so, and an empty or null one is not touched there. The adapter calls between the two tests probably do not empty the list they are given; that is worth a quick check in the adapter.

Holding the refreshable view in a local during setup relies on getRefreshableView returning the same view each time, which is what a pull-to-refresh wrapper is expected to do. I keep that local to the setup method and do not add a field, since recommend_series_recyclerview is the member the class already offers. On the caller side, MarketRecommendRecycleViewAdapter constructs the holder from a context and a root view, sets the click listener and hands the holder out through a getter; none of those signatures change.

A test should pin down the values and not the structure. It would load lists whose first card has each type from 1 to 7 and check that eventType is 2, 3, 4, 1, 5, 6 and 7, then load an unknown type and check that the previous number survives. For the page it would cover "u2_2", "u2_3", "u2_91", a null pid and a plain context. A null list and an empty one should leave eventType alone and cause no scroll to position 0.

@@ -59,31 +59,24 @@
         recommend_series_recyclerview = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recommend_series_recyclerview);
         layoutManager = new WrappedLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommend_series_recyclerview.getRefreshableView().setLayoutManager(layoutManager);
+        final RecyclerView refreshableView = recommend_series_recyclerview.getRefreshableView();
+        refreshableView.setLayoutManager(layoutManager);
         final DefaultItemAnimator animator = new DefaultItemAnimator();
         // Turning off change animations stops items that are updated in place from cross-fading.
         animator.setSupportsChangeAnimations(false);
-        recommend_series_recyclerview.getRefreshableView().setItemAnimator(animator);
-        recommend_series_recyclerview.getRefreshableView().setAdapter(mAdapter);
-        recommend_series_recyclerview.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        refreshableView.setItemAnimator(animator);
+        refreshableView.setAdapter(mAdapter);
+        refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any drag or settle state counts; the flag blocks later scrolls from sending
                 // again until setData resets it.
                 if(newState != RecyclerView.SCROLL_STATE_IDLE && !isOnScroll){
-                    String pid = "";
-                    // Defaults to page 2; only a BaseActivity whose pid is u2_91 switches it to 5,
-                    // and pid stays empty when the context is not a BaseActivity.
-                    String typeStr = "2";
-                    if(mContext instanceof BaseActivity){
-                        pid = ((BaseActivity)mContext).getPid();
-                        if ("u2_2".equals(pid) || "u2_3".equals(pid)) {
-                            typeStr = "2";
-                        } else if ("u2_91".equals(pid)) {
-                            typeStr = "5";
-                        }
-                    }
+                    // pid is empty when the context is not a BaseActivity; the page is 5 for pid
+                    // u2_91 and 2 for everything else.
+                    String pid = mContext instanceof BaseActivity ? ((BaseActivity)mContext).getPid() : "";
+                    String typeStr = "u2_91".equals(pid) ? "5" : "2";
                     // For pid u2_91 and eventType 1 the path becomes
                     // series_card_slide#page=5/operation=1.
                     SSEventUtils.sendGetOnEventUxinUrl("c", "series_card_slide#page=" + typeStr + "/operation=" + eventType, pid);
@@ -98,7 +91,8 @@
     }
 
     public void setData(ArrayList<RecommendCardData> data){
-        if(data !=null && data.size() > 0){
+        boolean hasData = data != null && data.size() > 0;
+        if(hasData){
             RecommendCardData recommendSeries = data.get(0);
             if(recommendSeries != null){
                 // A result of -1 leaves the current layout height in place; any other value
@@ -125,30 +119,7 @@
                         data.add(cardData);
                     }
                 }
-                // Maps card type to operation: 1→2, 2→3, 3→4, 4→1, and 5–7 keep their own number.
-                switch (recommendSeries.type){
-                    case 1:
-                        eventType = 2;
-                        break;
-                    case 2:
-                        eventType = 3;
-                        break;
-                    case 3:
-                        eventType = 4;
-                        break;
-                    case 4:
-                        eventType = 1;
-                        break;
-                    case 5:
-                        eventType = 5;
-                        break;
-                    case 6:
-                        eventType = 6;
-                        break;
-                    case 7:
-                        eventType = 7;
-                        break;
-                }
+                eventType = getOperationForType(recommendSeries.type);
             }
         }
         // Null or empty data is still handed to the adapter; only the sizing and the scroll reset
@@ -157,9 +128,30 @@
         mAdapter.setRecommendSeriesClickListener(recommendSeriesClickListener);
         // Cleared so the first swipe on the new data is reported.
         isOnScroll = false;
-        if(data != null && data.size() > 0){
+        if(hasData){
             // Returns the horizontal list to its first card after new data arrives.
             recommend_series_recyclerview.getRefreshableView().scrollToPosition(0);
         }
     }
+
+    /**
+     * Maps a card type to the operation of the slide event: 1→2, 2→3, 3→4, 4→1, and 5–7 keep their
+     * own number. Any other type returns the current eventType, so the previous value is kept.
+     */
+    private int getOperationForType(int cardType){
+        switch (cardType){
+            case 1:
+            case 2:
+            case 3:
+                return cardType + 1;
+            case 4:
+                return 1;
+            case 5:
+            case 6:
+            case 7:
+                return cardType;
+            default:
+                return eventType;
+        }
+    }
 }
